getAndroidID and getDeviceID swallow every exception and return an empty string. A missing init, an absent telephony service and a missing phone-state permission all look exactly like an empty identifier. These failures should be reported with a clear reason, and the returned values should stay as they are today.

Both identifier lookups wrap their whole body in a catch of Exception. In getAndroidID that catch block is empty. In getDeviceID it holds nothing at all. The cause of a failure is therefore lost.

If init has not run, context is null and the call throws a NullPointerException that is quietly turned into "". In getDeviceID the cast result of getSystemService may be null on a device without telephony, which also ends in a NullPointerException. On top of that, getDeviceId throws a SecurityException when the app lacks READ_PHONE_STATE. A caller, or someone reading logs, cannot tell these cases apart from a device that simply has no id.

The file already has a way of reporting misuse. getAppVersion calls MPException.handleSystemException(tag, "getAppVersion; ...") and then returns "". That call probably only logs, since a return follows it. I follow the same pattern and message shape, with the method name, a semicolon, then the reason.

For an uninitialised context I check context explicitly and report "context has not set. call init.", mirroring the getAppVersion wording, instead of letting a NullPointerException carry that meaning. In getDeviceID I also check the TelephonyManager for null and report that the telephony service is unavailable. I catch SecurityException separately so its message names the missing permission. The remaining catch-all branches report e.toString(). I keep the catch-all rather than narrowing it, because the header comment and callers rely on these methods never throwing.

Return values must not change. getUserAgent and FormRequest's user-agent path are unaffected, since neither method is used there. Take getDeviceID with a null context. Today it returns "" silently. Afterwards it still returns "" but reports "getDeviceID; context has not set. call init." Take it without permission. Today it returns "". Afterwards it returns "" and reports the READ_PHONE_STATE message. If Settings.Secure.getString returns null, getAndroidID still returns null as before, because no exception occurs.

A test should pin down three things: the empty-string result for a null context in both methods, the empty result when the telephony service is null, and that a SecurityException still yields "" rather than propagating.

@@ -32,11 +32,15 @@
 
 	public static String getAndroidID() {
 		String androidID = "";
+		if (context == null) {
+			MPException.handleSystemException(tag,"getAndroidID; context has not set. call init.");
+			return androidID;
+		}
 		try {
 			androidID = Settings.Secure.getString(context.getContentResolver(),
 					Settings.Secure.ANDROID_ID);
 		} catch (Exception e) {
-
+			MPException.handleSystemException(tag,"getAndroidID; " + e.toString());
 		}
 		return androidID;
 	}
@@ -57,10 +61,21 @@
 
 	public static String getDeviceID() {
 		String deviceID = "";
+		if (context == null) {
+			MPException.handleSystemException(tag,"getDeviceID; context has not set. call init.");
+			return deviceID;
+		}
 		try {
 			TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+			if (telephonyManager == null) {
+				MPException.handleSystemException(tag,"getDeviceID; telephony service is not available.");
+				return deviceID;
+			}
 			deviceID = telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			MPException.handleSystemException(tag,"getDeviceID; READ_PHONE_STATE permission is missing. " + e.toString());
 		} catch (Exception e) {
+			MPException.handleSystemException(tag,"getDeviceID; " + e.toString());
 		}
 		return deviceID;
 	}
